A URI resolver that suspends and never returns leaves its engine request unanswered: neither success, failure nor completion is ever signalled. Let whoever creates a UriResolverAsync optionally set the longest time, in milliseconds, that the resolver may take for one URI. When that time runs out, the request should be reported as failed and then as completed, with a message that gives the limit and the URI, shortened if the URI is very long. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as today, and existing construction must keep compiling.

Today internalResolveUriAsync passes runJob a block that calls onUriResolved with the result of resolver(uri). The resolver is a suspend function supplied from outside, and nothing bounds how long it may stay suspended. If it waits on something that never arrives, onUriResolved is never reached. No throwable is raised either, so onUriResolveFailed is not called, and onUriResolveCompleted does not fire because the coroutine never ends. The native side probably keeps that handle pending for as long as the job lives.

The need is therefore a bound on the resolver call itself, chosen by whoever constructs the object. I do not want a built-in default. A resolver may legitimately fetch something slow, and a number picked here would turn requests that succeed today into failures. The limit is a nullable Long named timeoutMillis, and null means no limit, which is the present behaviour.

How the parameter is added matters for compatibility. A second constructor parameter with a default value looks simplest, but it breaks calls in trailing-lambda form: Kotlin binds a trailing lambda to the last parameter, which would then be timeoutMillis instead of resolver. Putting timeoutMillis first would break positional calls instead. So the primary constructor takes both values, and a secondary constructor takes only resolver and passes null. Positional, named and trailing-lambda calls all still compile, and the one-argument constructor also stays available on the JVM in case something looks it up by signature.

For the bound I prefer withTimeoutOrNull over withTimeout. With withTimeout, an expired limit would surface as a TimeoutCancellationException, whose text says nothing about the URI. It would also be the same type that a resolver throws when it uses withTimeout internally and lets that expire. With withTimeoutOrNull, null can only mean that our own limit ran out, because resolver returns a non-null String. A timeout raised inside the resolver still propagates as its own exception with its own message, as it does now.

The limit wraps only resolver(uri), in a small suspend function called resolveUri, and not the whole block. Reporting the result through onUriResolved is not the resolver's work and should not count against its time. When the limit expires, resolveUri throws a TimeoutException before onUriResolved is called, so a request that timed out cannot also be reported as resolved. The catch of Throwable in the launched coroutine already turns anything thrown by the block into a failure, so no second error path is needed. Only the comment there should mention the time limit.

Take ubqId 1, handle 7 and the URI "logo.png", with a resolver that suspends forever. Under the present lines, none of the three callbacks ever runs for handle 7. With timeoutMillis set to 5000, the resolver is cancelled after 5000 ms. onUriResolveFailed then receives 1, 7 and "The URI resolver did not return within 5000 ms for: logo.png", and onUriResolveCompleted follows for the same handle. If the resolver instead returns "images/logo.png" after 200 ms, onUriResolved receives that string both now and with the limit in place. With a null limit, resolveUri goes straight to resolver(uri) and no timer is involved.

There is one restriction I want to document rather than hide. Coroutine cancellation is cooperative, and the block runs on the dispatcher built from the calling looper. A resolver that blocks that thread cannot be interrupted, and the timer cannot fire there until the thread is free. A resolver that suspends but ignores cancellation also delays the failure until it finally returns. Moving the resolver to another dispatcher would help with blocking code, but it would change the thread on which existing resolvers run, and that is a separate decision. The KDoc for timeoutMillis states that blocking code is not interrupted.

Values of zero or less need a clear answer. withTimeoutOrNull returns null immediately for them, so every request would fail without the resolver being called at all. That is almost certainly a configuration mistake, so the constructor rejects it with require and reports the value it was given. A limit of 1 is accepted, and null skips the check.

The failure message includes the URI because the limit alone does not tell a developer which asset was slow. URIs can be very long, though, for instance when a data URI carries its content inline, and copying all of that into an error text helps nobody. I cap the URI at its first 200 characters through a private constant in the companion object. A URI of 200 characters or fewer appears whole. Only this message is shortened; the resolver still receives the full URI.

Tests should pin down that a never-returning resolver with a limit produces one failure followed by one completion, and no success. They should also check that a prompt resolver still delivers its value under a limit, and that a resolver's own timeout keeps its own message. Constructing with 0 or -1 should throw IllegalArgumentException, while the one-argument and trailing-lambda forms should still compile. The callback cases need a looper and the external functions, so they probably belong in an instrumented test; the constructor cases should be much easier to cover.

@@ -4,17 +4,41 @@
 import android.os.Looper
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 
+/**
+ * Runs [resolver] for the URIs requested by the engine and reports each outcome to native code.
+ *
+ * @param resolver maps a requested URI to the URI that should be used instead.
+ * @param timeoutMillis the longest time in milliseconds that [resolver] may take for one URI, or
+ * null for no limit. A request that takes longer is reported as failed. The limit relies on
+ * coroutine cancellation, so it cannot interrupt a resolver that blocks its thread.
+ */
 internal class UriResolverAsync(
-    @JvmField val resolver: suspend (String) -> String
+    @JvmField val resolver: suspend (String) -> String,
+    private val timeoutMillis: Long?
 ){
     private lateinit var coroutineScope: CoroutineScope
+
+    init {
+        // A limit of zero or less would fail every request without calling the resolver.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis."
+        }
+    }
+
+    /**
+     * Creates an instance whose [resolver] may take any amount of time. This is a separate
+     * constructor, not a default value, so that [resolver] can be passed as a trailing lambda.
+     */
+    constructor(resolver: suspend (String) -> String) : this(resolver, null)
 
     /**
      * @suppress
@@ -24,9 +48,22 @@
     private fun internalResolveUriAsync(ubqId: Int, handle: Int, uri: String) {
         runJob(
             ubqId = ubqId,
-            block = { onUriResolved(ubqId, handle, resolver(uri)) },
+            block = { onUriResolved(ubqId, handle, resolveUri(uri)) },
             onError = { onUriResolveFailed(ubqId, handle, it.message) },
             onComplete = { onUriResolveCompleted(ubqId, handle) })
+    }
+
+    /**
+     * Calls [resolver] and, if [timeoutMillis] is set, gives up once that time has passed.
+     */
+    private suspend fun resolveUri(uri: String): String {
+        val limit = timeoutMillis ?: return resolver(uri)
+        // The resolver never returns null, so null means that this limit expired. A timeout raised
+        // inside the resolver itself is thrown from here unchanged.
+        return withTimeoutOrNull(limit) { resolver(uri) }
+            ?: throw TimeoutException(
+                "The URI resolver did not return within $limit ms for: ${uri.take(MAX_URI_LENGTH_IN_MESSAGE)}"
+            )
     }
 
     private fun runJob(
@@ -57,8 +94,8 @@
             // of posting it.
             val dispatcher = Handler(looper).asCoroutineDispatcher().immediate
             coroutineScope.launch(dispatcher) {
-                // Any throwable, including cancellation, is reported as a failure before
-                // completion is signalled.
+                // Any throwable, including cancellation and an expired time limit, is reported as
+                // a failure before completion is signalled.
                 try {
                     block()
                 } catch (e: Throwable) {
@@ -81,6 +118,11 @@
         @JvmField
         val jobMapping = ConcurrentHashMap<Int, Job>()
 
+        /**
+         * Number of leading URI characters quoted in an error message. Data URIs can be very long.
+         */
+        private const val MAX_URI_LENGTH_IN_MESSAGE = 200
+
         private external fun onUriResolved(ubqId: Int, handle: Int, resolvedUri: String)
 
         private external fun onUriResolveFailed(ubqId: Int, handle: Int, errorMessage: String?)
